Cutout detection currently treats any window that has a DisplayCutout as notched, even when that object's list of bounding rects is empty. Such a window has no notch or waterdrop area, yet hasCutout answers true, full-screen adaptation then acts as if there were something to avoid, and getCutoutHeight can return a top inset that belongs to no notch. An empty list should count as no cutout: hasCutout should return false and getCutoutHeight should return 0. Windows with at least one bounding rect must keep the answers they get today, and the two methods must always agree.

Both detection and height rest on the same condition: the DisplayCutout is null, or its getBoundingRects() is null. If neither holds, hasCutout goes on to report a cutout, as its own comment says, and getCutoutHeight goes on to return the top safe inset. Nothing looks at what the list contains. The condition asks whether a list exists, when the useful question is whether it names any area.

That matters because of what the platform type means. Each entry in the bounding rects describes one non-functional area of the display, so the list is the actual evidence of a notch or waterdrop. A DisplayCutout can be present while the list is empty, for instance when it only carries insets for curved edges. The null test on the list is close to useless in practice, since the platform hands back an empty list rather than null. The realistic "nothing here" case is therefore the one that slips through.

Take a DisplayCutout with an empty list and a top safe inset of 0. Today neither half of the condition is true, so hasCutout says there is a cutout while getCutoutHeight returns 0, which is a contradictory pair. With a top inset of 48 and the same empty list, the height comes out as 48 for a notch that does not exist. Under the new check both inputs give false and 0. A DisplayCutout with one rect and a top inset of 80 gives true and 80 before and after, because the list is neither null nor empty.

The wrong answer also reaches the window mode. The header comment says adaptFullScreen switches to the never mode once a cutout is found, so a false positive from detection probably makes it give up part of the screen for no reason. Correcting detection should be enough to cure that. I do not want a second test there, because the decision about what counts as a cutout belongs in one place.

The smallest repair would be to append an isEmpty() test to each of the two conditions. I prefer not to, because the two copies have to stay identical for the methods to agree, and a third clause makes it easier for them to drift apart. Instead I put the decision in a private method, findNotchedCutout, which takes the WindowInsets and returns the DisplayCutout only when it lists at least one rect, and null otherwise. hasCutout then only needs to know whether the result is null, and getCutoutHeight uses the returned object to read the inset.

I leave the handling of missing insets where it is in each method. It answers a different question, namely whether the information is available yet, and each method already has its own early exit for it. The new method can therefore rely on a non-null argument. It keeps the null test on the list ahead of the emptiness test, so that case is still treated as no cutout. It carries the same API level annotation as its callers, since DisplayCutout arrives with Android P.

There is one consequence to accept knowingly. A display with curved edges and no notch now counts as having no cutout, even if its safe insets are not zero. I think that is right for methods whose purpose is to find a notch or waterdrop, but a caller who used the height as a general top safe inset would notice a 0 in that situation. The header comment describes when the methods report nothing, so it has to mention the empty list as well.

A test should pin down four inputs for both methods: no DisplayCutout, one with an empty list and a top inset of 0, one with an empty list and a non-zero top inset, and one with a single rect. The third is the most valuable, because it is the only one that exposes a wrong height as well as a wrong boolean. The last guards against the fix being too eager, and should expect true together with the unmodified top inset.

@@ -2,8 +2,9 @@
  * Cutout facade for Android P and later that toggles the window's display cutout mode. adaptCutout
  * always lets content extend into the short-edge cutout area. adaptFullScreen, once a cutout is
  * found, switches to the never mode so content stays out of it. Detection and height use the decor
- * view's root insets and DisplayCutout, and they report no cutout and a height of 0 until insets
- * are available.
+ * view's root insets and DisplayCutout. They report no cutout and a height of 0 until insets are
+ * available, and also when the DisplayCutout lists no bounding rects, because then the screen has
+ * no notch for content to avoid.
  */
 package app.cutout;
 
@@ -74,11 +75,11 @@
             falseFlag();
             return false;
         }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = findNotchedCutout(windowInsets);
         ignoreValues(8660900794462546643L, 0.523346134690232, 2087921940125150611L);
-        // A missing DisplayCutout or bounding-rect list means no cutout; otherwise the method
-        // reports one.
-        if (null == displayCutout || null == displayCutout.getBoundingRects()) {
+        // Only a DisplayCutout with at least one bounding rect counts; a missing one, or one whose
+        // rect list is empty, means no cutout.
+        if (null == displayCutout) {
             return false;
         }
         blankLabel(false, true);
@@ -101,14 +102,34 @@
         }
 
         blankLabel(false, false);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (null == displayCutout || null == displayCutout.getBoundingRects()) {
+        // Same lookup as hasCutout, so insets that belong to no notch are not reported as a
+        // height.
+        DisplayCutout displayCutout = findNotchedCutout(windowInsets);
+        if (null == displayCutout) {
             return 0;
         }
 
         blankLabel(true, false);
         // Only the top safe inset counts as the height; insets on other edges are not added.
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * 获取真正包含【刘海】或者【水滴】区域的 DisplayCutout，没有则返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findNotchedCutout(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (null == displayCutout) {
+            return null;
+        }
+        // Each bounding rect is one non-functional area of the display. The list can be empty while
+        // the DisplayCutout itself is present, for instance when it only carries insets for curved
+        // edges.
+        if (null == displayCutout.getBoundingRects() || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return displayCutout;
     }
 
     public static String blankLabel(boolean first, boolean second) {
